The password rule bullets show whether a rule is met only through the bullet image and its tint. Someone using a screen reader hears the rule's label but never learns whether the typed text satisfies it, so they cannot tell which rule still blocks them. Each bullet should be presented to accessibility services as a single item carrying its label and its met or unmet state, and they should be told when that state flips, but not on every keystroke. Descriptions or accessibility importance set on the bullet in a layout must be respected. The look and the validity results stay as they are.

Today the outcome of a rule leaves this view in two ways. One is the boolean that isValid returns to code, and the other is visual: updateValidity swaps bullet_actif for bullet_inactif and clears or reapplies the SRC_ATOP tint. Nothing in that path speaks to the accessibility framework. A swapped image resource and a changed colour filter carry no meaning for a screen reader, so the state that matters most here never reaches someone who cannot see it.

The screens that use this widget make the gap costly. The account creation and credentials fragments each drive four of these controllers, for length, letters, digits and special characters, and both consult isValid on all four. A sighted user sees at a glance which bullet is still inactive. A screen reader user hears four labels that sound the same whether or not the password satisfies them, and has to guess what is missing.

The platform already has a vocabulary for this: a node can be checkable and checked. I report the view as checkable, with checked equal to valid, by overriding onInitializeAccessibilityNodeInfo. The alternative would be a content description that spells out the state, but that needs wording for met and unmet, and therefore new translated strings. The checked state lets the accessibility service phrase it in the user's own language. I leave the class name of the node alone, because this is not a check box the user can toggle, and I add no click action for the same reason.

The state belongs to the rule as a whole, while the text sits in the label child. If the container said checked and the label were a separate stop, the two halves could be read apart. So I make the container the element that matters, give it the label as its description, and mark the label and the image as not important on their own. The visible text and colours do not depend on any of this.

Layout authors may already have set something on the widget, and the superclass constructor has read those attributes by the time initViews runs. I therefore fill in the description only when it is null, and raise the importance only when it is still at the automatic value. A layout that deliberately hides a bullet from accessibility keeps it hidden, children included. The importance check has to come before the description is set, because setting a description can itself move the importance away from automatic. A bullet without a regexLabel gets a null description, which is harmless, and it still exposes its checked state.

Exposing the state on demand is not enough, since a service may hold on to a node it has already read. When the result flips, the view has to send an event, and TYPE_WINDOW_CONTENT_CHANGED is the fitting one: the content of this item is different now. I also set the checked flag on events from this view, so that an event and the node agree. The event goes out after valid and the bullet are both up to date, so a service that queries the node in response gets the new answer.

The callers probably run updateValidity as the user types, so an event per call would be noise, four times over on those screens. Comparing the new match with the previous valid value before overwriting it is enough to stay quiet. Take the length rule, "^.{8,}$". With "abcdefg" there is no match: the present lines set valid to false and show bullet_inactif, and the new lines do the same and send nothing, because valid was already false. With "abcdefgh" the rule matches: the present lines set valid to true, show bullet_actif and clear the tint, with no word to accessibility. The new lines give the same image, tint and boolean, and send one event with checked set to true. One more character, "abcdefghi", matches again and sends nothing further.

This also makes it worthwhile to separate deciding from drawing. At present the inactive bullet and its tint are set up in initViews and again in the else branch of updateValidity. I move the drawing into one method that reads valid and call it from both places. As valid starts out false, the first drawing is the inactive bullet with the iconColorRes tint, exactly as now. The search itself stays a find, with the pattern compiled before valid is touched, so a bad regex or a null text still throws and leaves the earlier state standing.

Nothing changes for the fragments: updateValidity keeps its signature and isValid returns what it does today. The accessibility calls I use have been in the platform since API 16 at the latest; that the app's minimum version is at least that is probable, but it still has to be checked.

A test should inflate a controller and look at its node info: checkable and not checked at first, checked after "abcdefgh" with the length rule, not checked again after "abc". It should count events across a run of inputs and expect one per flip and none between. Two further cases are worth pinning down: a description given in the layout survives, and an importance of no given there is not overridden.

@@ -2,7 +2,8 @@
  * Labelled bullet that shows whether a text satisfies one rule. It reads its label and colours
  * from XML, inflates its layout and starts in the inactive state. Callers pass a text and a regex
  * to updateValidity, which swaps the bullet image and tint and records the result that isValid
- * returns.
+ * returns. Accessibility services see the bullet and its label as one item, checked while the rule
+ * is satisfied, and are told when that state flips.
  */
 package fr.valtavik.casinodrive.presentation.common.views.widgets;
 
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
     private int labelColorRes;
     private int iconColorRes;
     /**
-     * False until updateValidity finds a match, which agrees with the inactive bullet set in
-     * initViews.
+     * False until updateValidity finds a match. Both the bullet drawn by renderBullet and the
+     * checked state given to accessibility services follow this field.
      */
     private boolean valid = false;
 
@@ -45,22 +48,34 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_custom_edittext_regex_controller, this));
         mLabelTextView.setText(label);
         mLabelTextView.setTextColor(getResources().getColor(labelColorRes));
-        mImageView.setImageResource(R.drawable.bullet_inactif);
-        mImageView.setColorFilter(getResources().getColor(iconColorRes), PorterDuff.Mode.SRC_ATOP);
+        renderBullet();
+        groupForAccessibility();
     }
 
     public void updateValidity(String text, String regEx) {
         // Uses find, so a match anywhere in the text is enough: regex [0-9] succeeds on "abc1",
         // unlike the whole-text match in CustomEditText.isValid. The pattern is compiled on each
         // call.
-        if (Pattern.compile(regEx).matcher(text).find()) {
-            valid = true;
+        boolean matches = Pattern.compile(regEx).matcher(text).find();
+        boolean changed = matches != valid;
+        valid = matches;
+        renderBullet();
+        // Only a flip is reported, so typing on without changing the result stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Draws the bullet that matches the current value of valid.
+     */
+    private void renderBullet() {
+        if (valid) {
             mImageView.setImageResource(R.drawable.bullet_actif);
             // The active bullet keeps its own colours; the tint is put back only for the inactive
             // state.
             mImageView.clearColorFilter();
         } else {
-            valid = false;
             mImageView.setImageResource(R.drawable.bullet_inactif);
             mImageView.setColorFilter(getResources().getColor(iconColorRes), PorterDuff.Mode.SRC_ATOP);
         }
@@ -82,6 +97,35 @@
         return valid;
     }
 
+    /**
+     * Makes the whole view one accessibility item described by the label. An importance or a
+     * description set in the layout is kept.
+     */
+    private void groupForAccessibility() {
+        // Checked first, because setting a description can change the automatic importance.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (getContentDescription() == null) {
+            setContentDescription(label);
+        }
+        mLabelTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(valid);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(valid);
+    }
+
     public CustomEditTextRegExController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
